The touch callback for the gallery is harder to read than its behaviour warrants. The movement flags are built through two variables that are filled in across nested branches, with the vertical directions spelled out twice and one very long line for the grid case. The swipe drawing, the pick-up and release hooks and the fixed on/off settings are also wordier than they need to be. Please simplify all of this so each layout case can be read at a glance. Dragging, swiping, fading and the pick-up animation must behave exactly as they do now.

The heart of this callback is getMovementFlags, and that is where the awkwardness is greatest. It declares dragFlags and swipeFlags without values, branches on whether the layout manager is a GridLayoutManager, and inside the grid branch decides again, on one long line, whether the holder is a GalleryAdapter.GalleryViewHolder. Only after all that does it call makeMovementFlags. There are really three outcomes, but the shape of the code shows two and hides the third inside an assignment.

The three outcomes are easy to state. Outside a grid, any holder gets up and down for dragging and start and end for swiping. In a grid, a GalleryViewHolder gets all four directions for dragging and no swipe. In a grid, anything else gets zero for both, which is what keeps the add tile in place. I want the code to say exactly that, so I turn it into a when with one branch per outcome, each returning its own makeMovementFlags result. The two variables that are assigned later then have no reason to exist.

Branch order matters a little. I test for "not a grid" first, because that case ignores the holder type entirely; after it, both remaining branches can assume a grid. A RecyclerView whose layoutManager is null fails the present is check and lands in the list branch. With the negated check null is also not a GridLayoutManager, so it still takes the list branch. The holder check only comes into play for grids, so a GalleryViewHolder in a plain list keeps vertical dragging rather than gaining four directions.

The vertical pair, UP or DOWN, is written out in both drag expressions today. I give it a name in a private companion object and build the four-way set on top of it, so the grid set visibly extends the list set. Both are compile-time constants, since they only combine library constants with or. The swipe pair appears once, so I leave it inline. Local values inside the function would also work, but they would put setup lines back in front of the when, which is the clutter I am trying to remove.

To check this with values: the library defines UP, DOWN, LEFT and RIGHT as 1, 2, 4 and 8. For a GalleryViewHolder in a grid, the present lines set dragFlags to 15 and swipeFlags to 0, and the new branch passes 15 and 0. For the add tile in the same grid both versions pass 0 and 0. In a linear list both versions pass 3 for dragging along with START or END for swiping. The packed result is therefore identical in each case.

It is tempting to go further and drop the swipe flags, because isItemViewSwipeEnabled returns false and a finger gesture alone does not start a swipe. I decide against it. ItemTouchHelper also lets its owner start a swipe explicitly, and that path relies on the flags returned here. RateProviderFragment and TextStepFragment each wrap this callback in an ItemTouchHelper of their own, and whether either one starts a swipe that way still has to be checked. Removing support would be a behaviour decision, not a tidy-up, so the flags and the swipe drawing both stay.

In onChildDraw the swipe branch goes through viewHolder.itemView three times and keeps a local alpha only to assign it to a property with the same name on the next line. Scoping the work to the item view with apply lets me set alpha and translationX directly. The explicit toFloat on the width is not needed either, because dividing a Float by an Int already converts the Int. With a width of 200 and a dX of -50, both forms give an alpha of 0.75 and a translation of -50. A zero width still takes part in a floating-point division, so that odd case does not change either.

The release and pick-up hooks share one small idea: if the holder is a GalleryEmptyStateListener, tell it something. Each spends a full if block on that. A safe cast followed by a safe call says it in one line, and using the same form in clearView and onSelectedChanged makes the pair easy to recognise. In onSelectedChanged the holder may be null; the is check is false for null today, and the safe cast yields null, so nothing is called in either version. The idle check stays around the pick-up call, and super.onSelectedChanged still runs after it, just as super.clearView still runs before the release call.

The two settings, isLongPressDragEnabled and isItemViewSwipeEnabled, each take three lines to return a fixed value. As expression bodies they become a pair of adjacent lines that reads like the configuration it is. I keep the declared Boolean return types so the overrides look the same from outside.

Since nothing should change for callers, a test ought to pin the outcomes rather than the structure. The most useful one compares getMovementFlags with the expected makeMovementFlags values for a gallery holder in a grid, another holder in a grid, and a gallery holder in a linear list; the last guards the branch order. A second could draw a swipe at half the item's width and expect an alpha of 0.5, and a third could check that a null holder passed to onSelectedChanged causes no failure.

@@ -10,6 +10,11 @@
     private val mAdapter: ItemMoveListener,
 ) : ItemTouchHelper.Callback() {
 
+    private companion object {
+        const val DRAG_VERTICAL = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        const val DRAG_EVERY_DIRECTION = DRAG_VERTICAL or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    }
+
     /*
      * we have two different behaviours:
      * 1. If RecyclerView uses a GridLayoutManager -> image and pdf items can be dragged in every direction, the Add-Button cannot be dragged
@@ -19,28 +24,21 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
 
-        if (viewHolder is GalleryEmptyStateListener) {
-            // stop the animation once the item is released
-            viewHolder.onEmptyStateShown()
-        }
+        // stop the animation once the item is released
+        (viewHolder as? GalleryEmptyStateListener)?.onEmptyStateShown()
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // setup drag and swipe directions
-        val dragFlags: Int
-        val swipeFlags: Int
-        // In a grid, only GalleryViewHolder (images and PDFs) gets drag flags. The add tile gets
-        // 0, so it cannot be picked up.
-        if (recyclerView.layoutManager is GridLayoutManager) {
-            // when dragging is allowed, disable swipe
-            dragFlags = if (viewHolder is GalleryAdapter.GalleryViewHolder) { ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT } else { 0 }
-            swipeFlags = 0
-        } else {
-            // drag vertically, swipe horizontally
-            dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            swipeFlags = ItemTouchHelper.START or ItemTouchHelper.END
+        return when {
+            // list: drag vertically, swipe horizontally
+            recyclerView.layoutManager !is GridLayoutManager ->
+                makeMovementFlags(DRAG_VERTICAL, ItemTouchHelper.START or ItemTouchHelper.END)
+            // grid: images and PDFs can be dragged in every direction, but not swiped
+            viewHolder is GalleryAdapter.GalleryViewHolder ->
+                makeMovementFlags(DRAG_EVERY_DIRECTION, 0)
+            // grid: anything else, such as the add tile, cannot be picked up
+            else -> makeMovementFlags(0, 0)
         }
-        return makeMovementFlags(dragFlags, swipeFlags)
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -48,9 +46,10 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // The item fades as it slides. A dX of half the width gives alpha 0.5, and a full
             // width gives 0.
-            val alpha = 1 - abs(dX) / viewHolder.itemView.width.toFloat()
-            viewHolder.itemView.alpha = alpha
-            viewHolder.itemView.translationX = dX
+            viewHolder.itemView.apply {
+                alpha = 1 - abs(dX) / width
+                translationX = dX
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
@@ -71,20 +70,15 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 
-    override fun isLongPressDragEnabled(): Boolean {
-        return true
-    }
-    override fun isItemViewSwipeEnabled(): Boolean {
-        return false
-    }
+    override fun isLongPressDragEnabled(): Boolean = true
+    override fun isItemViewSwipeEnabled(): Boolean = false
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // Any non-idle state, drag or swipe, starts the zoom animation; clearView stops it on
         // release.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // animate the item while it is picked up
-            if (viewHolder is GalleryEmptyStateListener) {
-                viewHolder.onEmptyStateHidden()
-            }
+            (viewHolder as? GalleryEmptyStateListener)?.onEmptyStateHidden()
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
